A banner that finishes loading after its screen has been closed is never exercised. Only interstitials are checked for this, and only from the second screen on. Every screen, MainActivity included, should be shown to survive a late banner answer, as it already must for a late interstitial.

The last test walks the screens from index 1 and builds each with Robolectric.buildActivity(...).setup(). It takes the listener that the stand-in SDK holds for mInterstitialAd and runs the activity through pause, stop and destroy. It then fires onAdLoaded and only requires that nothing throws. The AdMob banner has the same kind of callback, and the earlier test notes that it refreshes. So a banner can just as well answer after its screen is gone. Then the screen would reach for hueco_banner in a view tree that is already torn down. Nothing checks that path today, for any screen.

I could copy the loop into a second test. That would leave two nine-line blocks that differ only in the field name and the starting index. Instead I pull the loop into a static helper that takes the ad field name and the first screen index. The interstitial test becomes a single call with "mInterstitialAd" and 1, which is exactly what it checks now. The new banner test calls it with "mAdView" and 0. The helper sits next to listenerOf, since both are the test's way of speaking for the ad SDK.

The interstitial case keeps starting at 1, because MainActivity only arms LANZA_PUBLI for the next screen. Every screen, MainActivity included, carries a banner, so the banner case starts at 0. The helper still sets LANZA_PUBLI to true before each screen. That does nothing for banners, but it keeps the interstitial case unchanged. The check stays "must not throw", the same bar the interstitial test sets. I don't pin down whether a late banner appears in the dead slot, because I'd be guessing at what the screens are meant to do there.

Take MainActivity, index 0, as an example. Today no test ever calls its banner listener after destroy. With the helper, its mAdView listener gets onAdLoaded after destroy, and the test fails if that throws. For Pantalla2Activity, index 1, the interstitial path does the same steps as now, and the banner path now covers it too.

@@ -28,6 +28,19 @@
     /** What an ad object of the stand-in SDK will tell the screen. */
     private static AdListener listenerOf(Activity screen, String ad) {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(screen, ad), "listener");
+    }
+
+    /** Closes each screen from {@code first} on, then lets its ad answer late. */
+    private static void loadAfterClosing(String ad, int first) {
+        for (int i = first; i < SCREENS.length; i++) {
+            StaticValues.LANZA_PUBLI = true;
+            ActivityController<? extends Activity> screen =
+                    Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup();
+            AdListener listener = listenerOf(screen.get(), ad);
+            screen.pause().stop().destroy();
+            // The screen is gone, so this must not throw.
+            listener.onAdLoaded();
+        }
     }
 
     @Test
@@ -62,14 +75,11 @@
 
     @Test
     public void anInterstitialThatLoadsAfterItsScreenClosedIsNotShown() {
-        for (int i = 1; i < SCREENS.length; i++) {
-            StaticValues.LANZA_PUBLI = true;
-            ActivityController<? extends Activity> screen =
-                    Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup();
-            AdListener interstitial = listenerOf(screen.get(), "mInterstitialAd");
-            screen.pause().stop().destroy();
-            // The screen is gone, so this must not throw.
-            interstitial.onAdLoaded();
-        }
+        loadAfterClosing("mInterstitialAd", 1);
+    }
+
+    @Test
+    public void aBannerThatLoadsAfterItsScreenClosedDoesNotCrash() {
+        loadAfterClosing("mAdView", 0);
     }
 }
